Each time the address list is reloaded, every row is redrawn, even when only one address has been deleted, edited or made the default. RecyclerView is never told which rows differ, so it cannot animate the one that disappears, moves or changes, and the user has to work out what happened.

A reload should touch only the rows whose address or displayed content differs. Taps for opening, editing and deleting must always act on the address shown in the tapped row, whatever has been removed or moved above it. Existing calls must keep working as they do now.

The need comes from how setData reports its work. It either clears dataSet or points it at the caller's list, and in both cases it ends with notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore rebinds every visible row, and it has no basis for a removal, move or change animation. By contrast, addData already reports a precise range through notifyItemRangeInserted, so the full reload is the coarse path here.

An address list makes this noticeable because its usual changes are small. The user deletes one address, corrects one phone number or picks another default, and the screen then probably loads the list again. MineAddressFragment does hand whole lists to setData, so a comparison inside the adapter helps without any change to that caller. I prefer this to new methods for removing or updating a single row, because nobody would call them yet.

DiffUtil is the natural tool, since it belongs to the same RecyclerView library and also detects moves. The harder question is what to compare. setData keeps the caller's list object rather than a copy, so a caller may change that list, or an AddressListData inside it, and pass it in again. Comparing the old dataSet with the new one would then compare a list with itself and find nothing, although today's notifyDataSetChanged does redraw in that case.

So I keep a small snapshot beside dataSet, called shownRows. It holds the id and the displayed values of each row as they were when they were last reported to RecyclerView. The values are copied into a private data class, AddressRow, so a later change to an AddressListData object cannot alter the old side of the comparison. The alternative is to copy the incoming list, but that would change the sharing callers have today and would still miss objects modified in place.

Two rows count as the same item when their customer_address_id matches, and as having the same content when the whole AddressRow is equal. The data class supplies that equality over recipients, telephone, address and the default flag. I convert the values with toString, as the text binding probably does, so a missing value is handled without a special case. Fields that the row does not display stay out of the comparison, because a difference there gives no reason to redraw.

The click handlers cannot stay as they are. Each one reads dataSet[position] with the position captured at binding time, which is safe only while every reload rebinds every row. Once unchanged rows keep their binding, that position goes stale as soon as something above them is removed or moved. This would be the worst outcome of a careless version, because a tap on delete could hit the wrong address.

Take addresses with ids 7, 8 and 9, and reload with only 7 and 9. Under the present lines all three positions are invalidated and the two remaining rows are bound again. Under the new lines the comparison reports one removal at position 1, and the rows for 7 and 9 are left alone. The row for 9 was bound at position 2, so the old handler would read dataSet[2] from a list of two elements and throw. The new handler keeps the id 9 and finds the element at index 1.

Now take the same three addresses in the same order, with the default flag moving from 7 to 9. Today everything is rebound again. With the snapshot, the rows at positions 0 and 2 have unequal content and are reported as changed, while the row for 8 is not touched. I considered a change payload that rebinds only the default badge, but a full bind of one row is cheap and the extra branch is not worth its weight.

I look the address up by id in dataSet rather than keeping the AddressListData object in the handler. A row that is not rebound may still have a newer object behind it after a reload, perhaps with different undisplayed fields, and the listener should receive that newer object. The lookup relies on the same identity rule as the comparison, so an unbound row always carries the right id. If a row is tapped while it animates away, its id is no longer found and nothing happens. Duplicate ids would resolve to the first match; ids are probably unique, since deletion is addressed by id alone.

Transitions from or to an empty list keep using notifyDataSetChanged. MyListenerAdapter may put a placeholder row on screen when there is no data, and in that case precise insert or remove notices would not agree with its item count. There is also nothing worth comparing when one side is empty. One thing still has to be checked: if the base class can place rows before the data, the reported positions would need an offset, although addData already reports plain list positions.

The other methods have to keep the snapshot truthful. clearData must empty shownRows along with dataSet, and setData with null can simply go through clearData, which sends the same notice as before. addData must retake the snapshot after appending, otherwise the next reload would report the appended rows as inserted a second time, and RecyclerView would see an inconsistent count. A fragment that calls clearData before every reload would get the full redraw each time, so that call order is worth checking too. The comparison runs on the calling thread, which is acceptable for a list as short as one person's addresses.

Tests should register an adapter data observer and pin down the notices: one removal at position 1 for the 7, 8, 9 example, and changes at positions 0 and 2 when the default moves. Another case should modify an AddressListData in place, pass the same list again and expect a change for that row. One more should call addData and then setData with the same contents and expect no notices from the second call. Most important is a tap test: bind the row for 9, remove 8, tap each of the three targets, and expect the listener to receive address 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView and reports taps back to one listener. The adapter
  * keeps one list of AddressListData. setData replaces it, addData appends to it and clearData
- * empties it, and each then sends a change notice so the RecyclerView redraws. convertData fills
+ * empties it, and each then sends a change notice so the RecyclerView redraws. setData compares the
+ * new rows with those last reported and reports only the ones that differ. convertData fills
  * each row from that list and wires three click targets to the listener set through
  * setsOnItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.databinding.ItemAddressViewBinding
@@ -21,6 +23,9 @@
     MyListenerAdapter<MineAddressAdapter.ViewHolder>() {
     //列表数据源
     private var dataSet: ArrayList<AddressListData> = arrayListOf()
+
+    //上次通知列表时各行显示的内容
+    private var shownRows: List<AddressRow> = emptyList()
 
     override fun getDataCount(): Int {
         // Returns the list size; the empty branch yields 0, which is also what size gives.
@@ -50,16 +55,20 @@
         } else if (dataSet[position].is_default == "1") {
             holder.binding.addressDefault.visibility = View.VISIBLE
         }
-        // Each handler reads dataSet[position] at the time of the tap; if no listener has been
-        // set, the taps do nothing.
+        // Unchanged rows are not bound again after a reload, so a position kept here could go
+        // stale. Each handler looks its address up by id at the time of the tap; if no listener
+        // has been set, the taps do nothing.
+        val addressId = dataSet[position].customer_address_id
         holder.binding.constraint1.setOnClickListener {
-            listeners?.onItemClick(dataSet[position])
+            findAddress(addressId)?.let { address -> listeners?.onItemClick(address) }
         }
         holder.binding.btnTop.setOnClickListener {
-            listeners?.onEditItemClick(dataSet[position])
+            findAddress(addressId)?.let { address -> listeners?.onEditItemClick(address) }
         }
         holder.binding.btnUnRead.setOnClickListener {
-            listeners?.onDelItemClick(dataSet[position].customer_address_id)
+            findAddress(addressId)?.let { address ->
+                listeners?.onDelItemClick(address.customer_address_id)
+            }
         }
     }
 
@@ -68,15 +77,24 @@
         // A null argument empties the current list; otherwise the adapter keeps the caller's list
         // object itself rather than a copy.
         if (data == null) {
-            dataSet.clear()
+            clearData()
+            return
+        }
+        dataSet = data
+        val oldRows = shownRows
+        val newRows = rowsOf(data)
+        shownRows = newRows
+        // With an empty list on either side there is nothing to compare, so everything is redrawn.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
         } else {
-            dataSet = data
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
     }
 
     //数据为空
     fun clearData() {
+        shownRows = emptyList()
         dataSet.clear()
         notifyDataSetChanged()
     }
@@ -88,6 +106,7 @@
         if (data != null && !data.isEmpty()) {
             val oldDataCount = dataSet.size
             dataSet.addAll(data)
+            shownRows = rowsOf(dataSet)
             notifyItemRangeInserted(oldDataCount, data.size)
         }
     }
@@ -107,6 +126,45 @@
         this.listeners = listener
     }
 
+    private fun findAddress(addressId: Int): AddressListData? =
+        dataSet.find { it.customer_address_id == addressId }
+
+    // Copies the displayed values, so later changes to the caller's objects do not reach the rows.
+    private fun rowsOf(data: List<AddressListData>): List<AddressRow> = data.map {
+        AddressRow(
+            it.customer_address_id,
+            it.recipients.toString(),
+            it.telephone.toString(),
+            it.address.toString(),
+            it.is_default.toString()
+        )
+    }
+
+    //一行显示的内容
+    private data class AddressRow(
+        val addressId: Int,
+        val recipients: String,
+        val telephone: String,
+        val address: String,
+        val defaultFlag: String
+    )
+
+    //比较新旧两组行
+    private class RowDiffCallback(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].addressId == newRows[newItemPosition].addressId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class ViewHolder(view: View) : ListenerViewHolder(view) {
         val binding: ItemAddressViewBinding = ItemAddressViewBinding.bind(view)
     }
